The area history callback leaves no trace of what it does. When the picker shows no past areas, nobody can tell a response without a list from an empty history. A history entry with no label or no area values gives a useless cell in silence, and a single tap that sure_btn does not handle looks like a tap that was never received.

Logcat should show what each response produced, which entries are unusable, and how each single or double tap ended. The users' place names must stay out of the log. What the picker displays and returns must not change.

onSuccess2Bean walks bean.areaInfo?.listitem?.forEach and builds one cell per entry. The two safe calls make a missing areaInfo, a missing listitem and an empty list behave identically: the loop body never runs and the grid gains nothing. That is reasonable for the screen, but whoever investigates an empty grid cannot see whether the server sent nothing or the bean was not filled as expected.

The entries have a similar blind spot. One branch sets tv.text from listitem.deppro, but after the branches tv.text is always assigned from listitem.dep. If dep is empty, the cell is added to the grid without any text, even when the entry holds usable area values. The opposite case is an entry whose deppro, deppre and depcou are all empty: its cell may look normal, yet a tap on it passes on no area.

The taps are the third gap. A single tap ends in findViewById.performClick(), and the Boolean it returns is dropped. View.performClick() returns false when the view has no OnClickListener, so in that situation the tap sets sheng, shi and qu and then nothing further happens. A double tap goes its own way through setResult and finish(). Nothing records which of the two paths ran, or whether something had already finished the activity.

I use android.util.Log, since it belongs to the platform and needs only one import. The levels follow the meaning: Log.w for a missing list, an unusable entry or an unhandled click, and Log.d for the per-response summary and the ordinary taps. Filtering by warnings then leaves only the lines that deserve attention. The tag is a constant in a companion object, named LOG_TAG rather than TAG so that it does not collide with a TAG that the base callback might have.

The simplest message would print the three values, but I decide against it. They are places the user has picked before, and they do not belong in a device log. What a diagnosis needs is which values are present, so a small private helper, filledParts, returns the names of the non-empty ones. An entry with only sheng and qu prints as [sheng, qu], which also reveals a gap in the middle without disclosing the area itself.

Take a response with a single entry whose deppro is "X", deppre is "Y", depcou is "" and dep is "", arriving while dizhiList is empty. Today the cell ends up with empty text and the log has nothing from this method. With the change the cell is just as blank, but a warning reads "history entry without dep, filled parts: [sheng, shi]", and the summary reads "area history: 1 cells added to 0, 1 without text, 0 without any part". If areaInfo is null instead, the warning is "area history response has no list, areaInfo present: false", and the summary counts 0 added cells. An empty but present list gives only the summary, so the two cases can finally be told apart.

It is tempting to repair the blank cell by keeping the text from the earlier branches when dep is empty. I leave that out, because it changes what users see, and whether dep is ever empty in practice is exactly what these messages should establish. For the same reason an entry without any area value still gets its cell and its listeners, and is only reported.

Diagnostics must not introduce a failure of their own. The helper looks at all three values of every entry, and a bean filled by a parser can probably hold null in a field declared non-null. Therefore filledParts takes String? and uses isNullOrEmpty(), and dep is tested the same way. The loop runs over a local items value read once from areaInfo, with the same safe call, so the order and number of cells stay as they are. performClick() is still called exactly once per single tap; only its return value is now used.

The summary derives the number of added cells from the size of dizhiList before and after the loop. That list keeps cells from earlier responses, so printing the starting size as well shows when a second response has been appended to a grid that already had cells. For the double tap I include activity.isFinishing, read before finish() is called there. It shows whether the picker had already been finished, for instance by sure_btn's handler after a single tap. Whether OnDoubleClickListener lets single taps through before a double tap still has to be checked, and this message helps to check it.

XuanZeDiQuActivity constructs the callback with itself, a context, the bean class and false, and that constructor stays unchanged. A test should feed in a bean without areaInfo, one with an empty list, and one with an entry lacking dep, then check the warnings and that the cells match today's. It should also pin down that no message contains a value from deppro, deppre or depcou, and that a single tap with no listener on sure_btn logs a warning and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.support.v7.widget.GridLayout
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +23,16 @@
 
 class AreaHistoryCallBack(val activity: XuanZeDiQuActivity, context: Context, clazz: Class<GetAreaHistory>, isShowToast: Boolean) : OkGoStringCallBack<GetAreaHistory>(context, clazz, isShowToast) {
     override fun onSuccess2Bean(bean: GetAreaHistory) {
-        bean.areaInfo?.listitem?.forEach { listitem ->
+        val areaInfo = bean.areaInfo
+        val items = areaInfo?.listitem
+        if (items == null) {
+            // On screen a missing list looks the same as an empty history, so tell them apart here.
+            Log.w(LOG_TAG, "area history response has no list, areaInfo present: " + (areaInfo != null))
+        }
+        val cellsBefore = activity.dizhiList.size
+        var blankCells = 0
+        var emptyEntries = 0
+        items?.forEach { listitem ->
             val vi = activity.inflater.inflate(R.layout.text_item2, null)
             // Both specs have weight 1 and the width is 0, so the cells in a row split its width
             // evenly instead of sizing to their text.
@@ -40,6 +50,16 @@
                 tv.text = listitem.deppro
             }
             tv.text = listitem.dep
+            val filled = filledParts(listitem.deppro, listitem.deppre, listitem.depcou)
+            if (listitem.dep.isNullOrEmpty()) {
+                // dep always has the last word on the text, so this cell is tappable but blank.
+                blankCells++
+                Log.w(LOG_TAG, "history entry without dep, filled parts: $filled")
+            }
+            if (filled.isEmpty()) {
+                emptyEntries++
+                Log.w(LOG_TAG, "history entry without any part, a tap on it passes on no area")
+            }
             activity.findViewById<GridLayout>(R.id.gl1).addView(vi)
             // The list keeps growing across calls, so cells added by an earlier response are also
             // deselected on a tap.
@@ -56,7 +76,12 @@
                     val findViewById = activity.findViewById<TextView>(R.id.sure_btn)
                     // This single tap does not build a result here; it leaves that to sure_btn's
                     // click handler, which sees the sheng, shi and qu just set.
-                    findViewById.performClick()
+                    // performClick() returns false when sure_btn has no click listener.
+                    if (findViewById.performClick()) {
+                        Log.d(LOG_TAG, "single tap passed to sure_btn, filled parts: $filled")
+                    } else {
+                        Log.w(LOG_TAG, "single tap not handled by sure_btn, filled parts: $filled")
+                    }
                 }
 
             })
@@ -69,6 +94,9 @@
                     activity.sheng = listitem.deppro
                     activity.shi = listitem.deppre
                     activity.qu = listitem.depcou
+                    // isFinishing is already true here if something else, such as sure_btn's click
+                    // handler after a single tap, has finished the picker before.
+                    Log.d(LOG_TAG, "double tap, filled parts: $filled, already finishing: " + activity.isFinishing)
                     val inn = Intent()
                     // "diqu" joins the parts only down to the deepest non-empty one. For example,
                     // sheng "X", shi "Y" and qu "" give "XY"; if shi is also empty it is just "X".
@@ -88,5 +116,28 @@
                 }
             }))
         }
+        val cellsAdded = activity.dizhiList.size - cellsBefore
+        Log.d(LOG_TAG, "area history: $cellsAdded cells added to $cellsBefore, " +
+                "$blankCells without text, $emptyEntries without any part")
+    }
+
+    // Returns the names of the non-empty parts, for example [sheng, shi]. Only these names are
+    // logged, never the values, because the values tell which places the user has picked.
+    private fun filledParts(sheng: String?, shi: String?, qu: String?): List<String> {
+        val parts = ArrayList<String>()
+        if (!sheng.isNullOrEmpty()) {
+            parts.add("sheng")
+        }
+        if (!shi.isNullOrEmpty()) {
+            parts.add("shi")
+        }
+        if (!qu.isNullOrEmpty()) {
+            parts.add("qu")
+        }
+        return parts
+    }
+
+    companion object {
+        private const val LOG_TAG = "AreaHistoryCallBack"
     }
 }
